The file cache has no upper bound on its size. Every saved response stays on storage until it goes a week without being touched or until the whole cache is cleared, so a busy session can fill the device with cached bodies. A single oversized response is written no matter how large it is. The cache should stay under a total size limit that callers can configure or switch off. When it grows past that limit, the least recently used entries should go first, and a read that hits the cache should count as use.

Today the only thing that ever shrinks the cache directory, besides deleteEntry removing single entries, is clearCache. It is called with false from saveEntry's catch block after a write error, and presumably with true from some settings screen. The false branch builds an ExpiredFileFilter with a cutoff one week back and hands it to cleanFiles. Nothing looks at how many bytes are on disk. saveEntry opens a FileOutputStream, writes the three header longs, the data and the two trailer longs, and returns. Each distinct URL gets its own file, because resolveCachePath names the file from the whole URL. So an app that fetches many distinct URLs within a week keeps all of them. On an SD card or in app storage that is an open-ended cost.

What I want is a cap on the combined size of everything under the cache directory, applied after each successful save. When the total is over the cap, the oldest-used files are deleted until it fits. The natural measure of "used" on disk is the file's modification time. A save already sets it, because the stream truncates and rewrites the file. A hit in loadEntry does not touch it today, so a file that is read constantly but was written long ago looks exactly like a dead one. I therefore refresh the modification time when loadEntry has verified an entry. The ExpiredFileFilter is probably also keyed on modification time. If so, this also makes the week-based clean honour reads, which matches what the clearCache javadoc already claims ("not accessed for a week"). That still has to be checked in the filter itself.

The refresh has to be harmless. loadEntry runs its whole read inside a try whose catch deletes the entry. If setLastModified threw there, a perfectly good entry would be destroyed. So the refresh goes through a small helper that swallows any exception, in the same way resolveCachePath swallows its own. It runs only in a new else branch of the verification check, so files that fail verification are still deleted exactly as before. The hit counting that follows is untouched.

For the cap itself I considered keeping a running total in an AtomicLong, next to reqSum and hitSum, and adjusting it on save and delete. That would avoid a directory scan per save. But the total would drift as soon as anything else removes files: clearCache, cleanFiles, a user clearing storage, or a save that replaces an existing file of different length. Correcting that drift needs a scan anyway. A save only happens after a network fetch, so one directory walk per save is cheap by comparison, and it is always correct. I walk the tree with a recursive collector that records each regular file with its length and modification time, read once.

Reading the times once matters for the sort. While one thread is trimming, another thread's loadEntry may refresh a file's time. A comparator that called lastModified() during Collections.sort could then see inconsistent answers, and the merge sort in the standard library is allowed to reject that with an exception. Sorting small snapshot records by their stored time avoids the problem entirely. The records live in a private nested class, and the comparator is an anonymous class, which fits the file's Java style.

Trimming only down to the limit would mean that, once the cache is full, nearly every save deletes one or two files. I trim to nine tenths of the limit instead, computed as limit / 10 * 9, so the cost of sorting and deleting is paid in batches. The scan still happens on every save, but it ends right after summing when the total is within the limit.

The file that was just written must never be evicted by its own save. It is normally the newest and would sort last, but modification times can have coarse granularity and other files may share its timestamp. I compare absolute paths against the path passed in from saveEntry and skip that one. Comparing absolute paths rather than raw getPath strings guards against the cache root being spelled differently for the root listing and for the host subdirectory that resolveCachePath asked getAppDir for.

An entry that cannot fit even when alone is a separate case. The file is data.length + 40 bytes, the 24 header bytes plus the 16 trailer bytes. If that exceeds the cap, writing it would immediately push everything else out, and it would survive only because of the keep rule. So saveEntry returns before writing. It also calls deleteEntry for the URL, because an older, smaller copy of the same resource would otherwise remain and be served by loadEntry as if it were current. A cap of zero or less disables all of this: the size check in saveEntry and the early return in the trim both test limit > 0 first.

Concurrency needs some care. Two saves can finish at once, and both could decide to trim from the same snapshot. I guard the trim with its own lock object rather than CacheManager.class. That keeps the statistics lock in loadEntry short and independent of disk walks. Deletes that race with a load are already handled, since a missing file makes readFileBytes throw, loadEntry's catch calls deleteEntry, and the caller gets null. A file evicted while another thread is still writing it would simply be lost as a cache entry, which is no worse than a miss. I deliberately do not delete emptied host directories during trimming. resolveCachePath may have just obtained one from getAppDir for a save that is about to open a stream there. Removing it would turn that save into a write error and set off clearCache(false). Empty directories are left for cleanFiles, which already prunes them.

The trim call belongs after the stream is closed, and only when the write succeeded. I track that with a written flag set right after stream.close() and run the trim from the finally block after closeQuietly. On a write error the flag stays false, the catch still calls deleteEntry and clearCache(false) as today, and no trim runs. The trim catches its own exceptions, because a SecurityException from listing directories must not escape saveEntry, which today never throws past its early returns.

Here is a concrete example with the default of 20L * 1024 * 1024, which is 20971520 bytes, and a target of 18874368. Suppose the tree holds 20900000 bytes and a save arrives with 100000 bytes of data. The new file is 100040 bytes and the total becomes 21000040. Today nothing else happens, and the directory keeps growing. With the change, the total exceeds 20971520, so files are deleted from the oldest modification time forward, skipping the new one. Deletion stops as soon as the running total is at or below 18874368, which means at least 2125672 bytes are freed. Now take a save of 25000000 bytes of data. Today it is written in full. With the change, 25000040 exceeds the cap, so nothing is written and any previous file for that URL is removed.

The limit lives in a volatile static, so a value set from one thread is seen by saving threads. It is exposed through a public setter and getter next to a public default constant, which callers need to name to configure it. Lowering it does not trim on the spot. The next successful save applies it, which keeps disk work off whatever thread changes the setting. The file's header comment gains a sentence on the cap and on the refresh on hit. The saveEntry comment about empty arrays producing 40-byte files stays true for any cap of 40 bytes or more.

Tests should pin down several points. With a small cap, saving entries one after another evicts the earliest ones first. Loading an old entry refreshes its time, so it outlives a newer entry that was never read. The entry just saved is never evicted, even when its timestamp ties with others. An entry larger than the cap is neither written nor left behind from an earlier save. A cap of zero stores everything as before. Loads of verified entries must still return the same CacheEntry values and still count as hits.

@@ -5,7 +5,9 @@
  * writes this layout and loadEntry reads it back. Any file that fails to parse or verify is
  * deleted. Every 100 loads, the hit count is reported as a cache_stat event and both counters are
  * reset. resolveCachePath places files under cache/<name from host>/<name from URL>, and
- * clearCache prunes the tree recursively.
+ * clearCache prunes the tree recursively. After each successful save the whole tree is kept under
+ * a size limit by deleting the files with the oldest modification time; a verified load refreshes
+ * that time, and an entry too large to fit under the limit on its own is not stored.
  */
 package com.torritec.niuren.common.cache;
 
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +38,38 @@
 	 */
 	private static AtomicInteger reqSum = new AtomicInteger(0);
 	private static AtomicInteger hitSum = new AtomicInteger(0);
+
+	/**
+	 * Default upper bound, in bytes, for all files under the cache directory together.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * Current upper bound for the cache tree. 0 or less turns the limit off.
+	 */
+	private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+	/**
+	 * Serializes size trimming, kept apart from the class lock used for the hit statistics.
+	 */
+	private static final Object TRIM_LOCK = new Object();
+
+    /**
+     * Set the upper bound, in bytes, for all files under the cache directory together.
+     * A value of 0 or less turns the limit off. The new bound applies from the next save.
+     *
+     * @param maxBytes the limit in bytes
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * @return the current upper bound for the cache tree in bytes, 0 or less when off
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
 
 	/**
      * 加载缓存数据实体
@@ -72,6 +109,10 @@
                 if(!verifyEntry(resultEntry, cacheCheckSums)){
                     deleteEntry(url);
                     resultEntry = null;
+                } else {
+                    // A hit counts as use, so size trimming evicts this file later than files
+                    // that are never read.
+                    touchFile(fName);
                 }
             } catch (Exception ex) {
                 // A missing file, a file too short to hold the layout, or any read error all end
@@ -210,11 +251,19 @@
         if (StringUtil.isEmpty(fName)) {
             return;
         }
+        // An entry that could never fit under the limit is not stored. Any older entry for the
+        // url is removed, since it would otherwise stay behind as a stale copy.
+        long limit = maxCacheBytes;
+        if (limit > 0 && data.length + 40L > limit) {
+            deleteEntry(url);
+            return;
+        }
         // 计算数据与url的checksum
         long cDataCheck = SdCardUtils.checksum(data, 0);
         long cKeyCheck = SdCardUtils.checksum(url, 0);
         long cVerify = computeChecksum(cDataCheck, time, expire, cKeyCheck);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
         	// The list order sets the file layout: entries 0 to 2 go before the data and entries 3
         	// and 4 after it. This matches the offsets in readHeaderLongs.
@@ -243,6 +292,7 @@
         	}
             stream.flush();
             stream.close();
+            written = true;
         } catch (Exception e) {
             // On any write error, the partly written file is removed and clearCache(false) deletes
             // files not accessed for a week.
@@ -252,6 +302,11 @@
             // Closing again after the close in the try has no effect on a FileOutputStream. This
             // call matters only when an exception skipped that close.
             IoUtils.closeQuietly(stream);
+            // Only a complete write can push the cache over the limit; a failed one was removed
+            // in the catch above.
+            if (written) {
+                trimToSize(fName);
+            }
         }        
     }
 
@@ -314,6 +369,115 @@
             if (isEmptyDirectory(dir)) {
                 dir.delete();
             }
+        }
+    }
+
+    /**
+     * Keep the cache tree under the size limit by deleting the least recently used files.
+     * Files are ordered by modification time, which saveEntry sets on write and loadEntry
+     * refreshes on a hit. Empty directories are left for clearCache to prune.
+     *
+     * @param keepPath path of the file just written, which is never deleted here
+     */
+    protected static void trimToSize(String keepPath) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (TRIM_LOCK) {
+            try {
+                ArrayList<CacheFileInfo> infos = new ArrayList<CacheFileInfo>();
+                collectFiles(SdCardUtils.getAppDir("cache"), infos);
+                long total = 0;
+                for (CacheFileInfo info : infos) {
+                    total += info.length;
+                }
+                if (total <= limit) {
+                    return;
+                }
+                // Trim to 90% of the limit, so the next few saves do not each have to delete
+                // files again.
+                long target = limit / 10 * 9;
+                // The times were read once when the list was built. Sorting on them, rather than
+                // on lastModified() calls, keeps the order stable while other threads touch files.
+                Collections.sort(infos, new Comparator<CacheFileInfo>() {
+                    @Override
+                    public int compare(CacheFileInfo lhs, CacheFileInfo rhs) {
+                        if (lhs.lastModified < rhs.lastModified) {
+                            return -1;
+                        }
+                        if (lhs.lastModified > rhs.lastModified) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+                String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+                for (CacheFileInfo info : infos) {
+                    if (total <= target) {
+                        break;
+                    }
+                    if (info.file.getAbsolutePath().equals(keep)) {
+                        continue;
+                    }
+                    if (info.file.delete()) {
+                        total -= info.length;
+                    }
+                }
+            } catch (Exception e) {
+                // Trimming is best effort; a failure leaves the cache as it is.
+            }
+        }
+    }
+
+    /**
+     * Collect every regular file below the given directory, recursively.
+     *
+     * @param dir the directory to walk
+     * @param out receives one record per file
+     */
+    private static void collectFiles(File dir, List<CacheFileInfo> out) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else if (file.isFile()) {
+                out.add(new CacheFileInfo(file));
+            }
+        }
+    }
+
+    /**
+     * Mark a cache file as just used. Any failure is ignored, so a good entry is never lost
+     * because its time could not be updated.
+     *
+     * @param path the cache file path
+     */
+    private static void touchFile(String path) {
+        try {
+            new File(path).setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Length and modification time of a cache file, read once for trimming.
+     */
+    private static class CacheFileInfo {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFileInfo(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
